When the player runs out of attempts on a stage, the game only asks whether to restart. It never says which film was right, and the last wrong choice stays selected. The player should see the correct answer once a stage is lost, whether they restart or quit.

The out-of-attempts branch in bt_confirmActionPerformed is only reached from the wrong-answer path. That means the radio button still selected is the wrong guess. The branch plays the LOSE sound and shows "You don't have attempts left. Would you like to restart the game?". Quitting then disables both buttons and leaves the wrong choice selected. The player learns they lost but never learns the answer, and the window they stay on shows their mistake as if it were the choice to keep.

I want to reveal the answer in two ways, both drawn from answers[currStage - 1]. The dialog text names the film. The matching radio button is also selected, so after a quit the window shows the right choice instead of the wrong one. For the selection I want a small private helper. It loops over the four candidates and picks the one whose action command matches the answer, using equalsIgnoreCase, which is the same comparison the confirm handler uses to score. Adding a fifth field or keeping a stored index of the answer would duplicate the tables that initData already fills. Matching on the action command keeps a single source of truth. Selecting a button in buttonGroup1 deselects the others, so no explicit clear is needed.

The helper runs before the dialog, so the right choice is already highlighted while the question is on screen. If the player restarts, loadStage calls buttonGroup1.clearSelection(), so the reveal does not carry over into the new game. If the player quits, the selection stays. The quit comment has to say that, since it currently only mentions the disabled buttons. If no candidate matched the answer, the helper leaves the selection untouched. Every answer in initData has a matching entry in its candidates row, so that case should not arise. The sound, the restart values and the disabled buttons stay as they are.

Take stage 3, where the answer is "The Avengers", and a player who picks "The Matrix" three times. Today the third miss asks "You don't have attempts left. Would you like to restart the game?" with The Matrix still selected. Afterwards the message reads "You don't have attempts left. The correct answer was The Avengers. Would you like to restart the game?" and candidate4 is selected. A test should check that after the loss the group's selected action command equals the stage answer, and that choosing restart clears the selection again.

@@ -226,6 +226,21 @@
     }
     
     /**
+     * Selects the choice whose text matches the current stage's answer, using the same
+     * case-insensitive comparison as the confirm handler, so a lost stage shows what was right.
+     * If no choice matches, the selection is left as it is.
+     */
+    private void showAnswer() {
+        javax.swing.JRadioButton[] choices = {candidate1, candidate2, candidate3, candidate4};
+        for (javax.swing.JRadioButton choice : choices) {
+            if (choice.getActionCommand().equalsIgnoreCase(answers[currStage-1])) {
+                choice.setSelected(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds a relative path such as sounds/right.wav, using the platform separator, and plays
      * that file once.
      */
@@ -475,8 +490,10 @@
                 if (remainingAttempts <= 0) {
                     // Plays the losing sound before asking whether to restart.
                     playAudio(LOSE);
+                    // Reveal the right choice before asking, both in the window and in the message.
+                    showAnswer();
                     // ask to restart the game again
-                    int input = JOptionPane.showOptionDialog(null, "You don't have attempts left. Would you like to restart the game?", "TITLE", JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, null, null, null);
+                    int input = JOptionPane.showOptionDialog(null, "You don't have attempts left. The correct answer was " + answers[currStage - 1] + ". Would you like to restart the game?", "TITLE", JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, null, null, null);
                     // A restart resets only the two counters; the tables are left as they are, so
                     // initData need not run again.
                     if (input == JOptionPane.OK_OPTION) { // restart
@@ -485,7 +502,8 @@
                         loadStage();
                     } else { // quit
                         // Quitting leaves the window open but disables both buttons, so no further
-                        // guesses or hints are possible until the window is closed.
+                        // guesses or hints are possible until the window is closed. The correct
+                        // choice stays selected so the answer remains visible.
                         bt_confirm.setEnabled(false);
                         bt_hint.setEnabled(false);
                     }
